On the page where a user types an enterprise name, the keyboard plays no part in finishing. The name can only be sent by tapping the complete button, and after an empty or already taken name the user gets an alert and then has to find the field and clear it by hand. Pressing Done or Enter in the name field should complete the page just as the button does. The keyboard should go away once a name is sent. After either of those two alerts, the user should be back in the field with the old text selected and the keyboard open.

This page exists to collect one piece of text and send it. Today the field for that text, etEntName, is bound as an ordinary view, and initViews finishes by loading the avatar without giving the field any input behaviour. Clicks go through onClick, as the class comment says, and that is the only described way to complete. Someone who has just typed a name has their thumb on the keyboard, yet the keyboard cannot submit.

The second half of the gap is in what follows a refusal. When the name is empty, onCompleteClick shows an alert and returns. When the server says the name is taken, onNameExists shows an alert and does nothing more. The existing comment says the user is left here to edit the name, which is true, but the page does nothing to help with it: the text is not selected and the keyboard is not brought back.

Take the input "Blue River" when that name is already taken. Under the present lines the user taps the button, the request goes out, onNameExists shows its alert, and the field still holds "Blue River" with the cursor wherever it was. Under the new lines Done starts the same request, the keyboard closes, the same alert appears, and all ten characters are selected. Once the alert is closed the keyboard opens, and the first key typed replaces the old name.

Take three spaces as the second input. The name is judged empty in both cases, the alert is shown and no request is sent. The difference is that the three spaces now end up selected, so typing overwrites them instead of leaving them in front of the new name.

For the submit path I call onCompleteClick directly from an editor action listener. It already holds the empty check and the request, so the keyboard and the button cannot drift apart. Sending the key through onClick would need a clicked view to branch on, and there is none, so I would have to invent a fake click. A consequence worth knowing is that keyboard submits do not pass through the click handler, so anything that counts clicks there does not count them.

The field has to offer the action in the first place. Android replaces the action key with a line break key in a multi-line field, so I make the field single-line in code. An enterprise name is one line anyway, and if the layout already says so this only repeats it. For the action itself I swap only the action bits of the ime options and keep the remaining flags, because the layout may set some and I have no reason to discard them.

A hardware Enter key needs care. It reaches the listener with a key event instead of the Done action, and once the listener accepts the press it is called again for the release. Submitting on both would send two requests, and submitting on the press would repeat while the key is held. I therefore consume both and complete only on ACTION_UP, so one keystroke is one submit. It also means the release is not left over for the alert that opens next. The numeric pad's Enter is treated the same way.

Returning true for the Done action has a side effect: the platform's default of closing the keyboard no longer runs. So the page must close it itself. I put that in onCompleteClick after the empty check, which makes the button and the keyboard behave alike. An empty name never gets that far, which is right, since the user is about to type again.

Reopening the keyboard is the awkward part. showAlert probably opens a dialog, and while a dialog has the window focus a request to show the keyboard for a field behind it is ignored. Asking right after showAlert would therefore look correct and do nothing. Instead I remember the wish in a boolean, reopenKeyboard, and act on it in onWindowFocusChanged when the page gets focus back.

Even there the request can come slightly too early, because the input method service may not yet have caught up with the focus change. I post it to the field's queue and check hasWindowFocus again when it runs. That second check also covers a progress dialog closing just before the alert opens, which might hand the page focus for a moment. The flag is cleared only when the keyboard is actually requested, so a short visit of that kind does not use it up.

The alternative of setting the window to always show the keyboard is shorter, but it would bring the keyboard up after every dialog, including ones that have nothing to do with the name. It would also replace whatever input mode the page has now. A flag set in exactly two places keeps the effect to the two alerts where retyping is the next step.

I leave onAlreadyJoined alone. There the user already belongs to the enterprise, so selecting the text and pushing the keyboard at them would suggest a correction that is probably not needed. I also do not block a second submit while a request is running. The callback offers three outcomes and none of them is a general failure, so a lock could stay closed after a network error. Closing the keyboard already makes a repeated Done unlikely, and the button's own behaviour in that respect stays as it is.

Two comments need to follow the behaviour. The class comment should mention that the keyboard completes the page and that the user is brought back to the field after an empty or taken name. The comment above the request says both other outcomes only show an alert, which stops being true for a taken name. The page is started from the navigation helper and from the personal settings page with nothing but its class, and nothing about that start changes.

A test should pin down that the Done action with a non-empty name sends one request, and that an Enter press followed by its release also sends one, even with repeated presses in between. It should check that spaces alone send none and end up fully selected. For a taken name it should check that the text is selected, that the keyboard is requested only after the page regains focus, and that a later focus gain does not request it again. The already joined outcome should leave selection and flag untouched. Whether the keyboard really appears after the alert still has to be tried on a device, since that depends on how showAlert draws itself.

@@ -2,7 +2,9 @@
  * Screen where a user whose phone number, uid and real name are already known types an enterprise
  * name and creates that enterprise. initData copies those three values from the GuestInfo
  * singleton, and initViews shows the real name and the user's avatar. All bound clicks pass
- * through onClick, which branches on the view id. Completing sends a create request; on success
+ * through onClick, which branches on the view id. The keyboard's Done action and the Enter key
+ * complete the page as well. Completing puts the keyboard away and sends a create request; an
+ * empty or taken name brings the user back to the name field with its text selected. On success
  * the result goes to UserSessionHelper and the loading page opens. The back button and the back
  * key both ask for confirmation before returning to password login, and a third button switches to
  * joining an existing enterprise by code.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
     @BindView(R.id.et_ent_name)
     EditText etEntName;
 
+    /**
+     * True from an alert about the name until the keyboard has been requested again, which happens
+     * once this page has the window focus back.
+     */
+    private boolean reopenKeyboard;
+
     @Override
     protected void initData() {
         context = this;
@@ -100,6 +110,41 @@
         }
         // 加载头像。
         AvatarUtils.loadSelfAvatar(this, ivUserIcon);
+        initEntNameInput();
+    }
+
+    /**
+     * Lets the keyboard complete the page in the same way as the complete button.
+     */
+    private void initEntNameInput() {
+        // A multi-line field would get a line break key in place of the Done action.
+        etEntName.setSingleLine();
+        // Replaces only the action and keeps the other flags the layout may set.
+        int imeFlags = etEntName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEntName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etEntName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCompleteClick();
+                    return true;
+                }
+                // A hardware Enter key arrives once or more for the press and once for the
+                // release; all are consumed, but only the release completes.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onCompleteClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -128,6 +173,42 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenKeyboard) {
+            // Posted, because the keyboard may ignore a request made during the focus change.
+            etEntName.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may be gone again if another dialog opened; then the flag stays set.
+                    if (reopenKeyboard && hasWindowFocus()) {
+                        reopenKeyboard = false;
+                        getInputMethodManager().showSoftInput(etEntName, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the typed name so that typing replaces it, and asks for the keyboard to open when
+     * the alert shown over this page is closed.
+     */
+    private void editEntNameAgain() {
+        etEntName.requestFocus();
+        etEntName.selectAll();
+        reopenKeyboard = true;
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etEntName.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
         // The back key is consumed and routed to the same confirmation as the back button, so it
@@ -180,10 +261,12 @@
         // name-and-enterprise page, no minimum length is checked.
         if (TextUtils.isEmpty(entName)) {
             showAlert(StringResources.getString( R.string.qingshuruqiyemingcheng));
+            editEntNameAgain();
             return;
         }
+        hideKeyboard();
         // Success saves the login result and opens the loading page, while the other two outcomes
-        // only show an alert and leave the user here to edit the name.
+        // show an alert and leave the user here; a taken name is also selected for retyping.
         CreateEntRequest.createEnt(this, phoneNumber, realName, entName, uuid, new CreateEntRequest.CreateEntCallback() {
             @Override
             public void onSuccess(String entId, CreateEntResult entResult) {
@@ -195,6 +278,7 @@
             @Override
             public void onNameExists() {
                 showAlert(StringResources.getString( R.string.qiyemingchengyijingcunzai_qing));
+                editEntNameAgain();
             }
 
             @Override
